The appointment details screen does more composition work than it needs to. Its content is composed from scratch each time its view returns to the window, and the first composition also pays for obtaining the view model. Composition should stay cheap so the screen appears smoothly.

At present useBinding calls setContent on appointmentDetailsComposeView and sets no composition strategy, so Compose's default applies. Outside a pooling container, that default disposes the composition as soon as the view is detached from its window, even if the fragment's view is still alive. The next attach then composes all of AppointmentDetailsScreen again. In addition, viewModel is read inside the content lambda. That property is probably created on first read, in which case its construction lands in the middle of the first composition.

I fix both in useBinding, because that is where the content is set up. DisposeOnViewTreeLifecycleDestroyed ties the composition to the lifecycle of the fragment's view, which is the span for which the content is useful. Caching data inside the screen would not help, since disposal also throws away everything remembered there. Reading viewModel into a local before setContent moves its creation out of composition. It still runs on the same thread, so the total cost of creating it does not shrink, but any loading it starts can begin earlier.

Take a view that is attached, detached and attached again without being destroyed. Under the present lines the screen is composed from scratch twice; under the new ones it is composed once and kept. If the view is attached only once and then destroyed, there is one initial composition either way, and the only gain is the earlier view model read.

State held with remember now survives a temporary detach, which is a small visible difference and a welcome one. The appointment must already be set when useBinding runs; AppointmentDetailsActivity gets the fragment through createWith, which takes the appointment, so that should hold. A test should detach and reattach the ComposeView and check that a remembered value survives, then destroy the view lifecycle and check that the composition is disposed. The setHasOptionsMenu(true) call stays last, so the menu is still requested as before.

@@ -12,6 +12,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.ViewGroup
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.bravolor.android.kotlin.views.databinding.fragments.BaseDatabindingFragment
@@ -47,8 +48,20 @@
 
 
     override fun useBinding() = with(binding) {
-        appointmentDetailsComposeView.setContent {
-            AppointmentDetailsScreen(viewModel)
+        // Read here rather than inside setContent, so that creating the view model is not part of
+        // the first composition.
+        val detailsViewModel = viewModel
+
+        appointmentDetailsComposeView.apply {
+            // The default strategy disposes the composition when the view is detached from its
+            // window, and the whole screen is then composed again on the next attach. Keep it for
+            // as long as the fragment's view lives instead.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
+            setContent {
+                AppointmentDetailsScreen(detailsViewModel)
+            }
         }
 
         // Without this call, onCreateOptionsMenu is never invoked.
